The tutorial overlay only understands one gesture. Any finger press flashes the hint, and once the flash ends the overlay moves to the next step. A press that begins a horizontal swipe does exactly the same thing, so swiping back toward an earlier step moves forward instead. The only way back is the small previous button, and a two-finger pinch tried on the zoom step also advances.

The overlay should tell a tap from a horizontal swipe:
- A tap flashes the hint and advances, as it does now.
- A swipe moves one step forward or back, following the direction the panels slide in the right- and left-handed layouts.
- Multi-finger and unclear movements should do nothing.

Today onTouchEvent only reacts to ACTION_DOWN while the overlay is visible. On every press that passes the 1500 ms debounce it calls animateCurrentStep. That flashes the current panel's info view over 250 ms, and HintAnimationListener then calls goToNextStep. Because the decision is made on the press, nothing about where the finger goes afterwards counts. A drag to the right, a drag to the left and a pinch all become "flash, then next". The overlay also returns false for every event that is not a press, so it never looks at movement.

The result is that a tutorial built from sliding panels responds to swipes the wrong way half of the time. The panels enter with slide_in_right in the normal layout and with slide_in_left in the mirrored one. So a user who swipes the panel back the way it came expects the previous step and gets the next one. The only way back is previousButton, which showStep hides on step 0 and again on the last step. The zoom step is exactly where users try a pinch, and that pinch advances the tutorial because its first finger counts as a tap.

I want the decision moved from the press to the release. At that point the whole movement is known and the gesture can be classified. On ACTION_DOWN the overlay records downX and downY, starts a VelocityTracker and marks the gesture as tracked. ACTION_MOVE feeds the tracker. ACTION_UP measures the total dx and dy plus the horizontal velocity, stops tracking, and hands the numbers to a small classifier. ACTION_POINTER_DOWN and ACTION_CANCEL drop the gesture, so a second finger or a parent taking the stream produces neither a tap nor a swipe. While the overlay is visible every event is consumed, as the press was before. When it is hidden, false is still returned.

The classifier has three outcomes:
- A tap is a release within the platform touch slop, from ViewConfiguration.getScaledTouchSlop, on both axes. It calls animateCurrentStep exactly as the press did, so the flash-then-advance path through HintAnimationListener stays the same.
- A swipe must be at least twice as wide as it is high. It must also either cover SWIPE_MIN_DISTANCE_DP (64 dp) or end at SWIPE_MIN_VELOCITY_DP (400 dp per second) or faster in the same direction as dx. The dp values are scaled by the display density once in initViews, next to where handedness is read.
- Anything else is ignored: a diagonal drag, a short slow nudge, a mostly vertical move.

Direction lives in one helper, isForwardSwipe, which mirrors on leftHanded. In the normal layout panels slide in from the right, so a right-to-left swipe (dx < 0) is forward. The left-handed layout probably mirrors this with slide_in_left, so there dx > 0 is forward. This matches how hideView and showView already switch their animations on leftHanded, so the gesture and the animation agree in both layouts.

I thought about reusing a GestureDetector with onFling and onSingleTapUp. The code already writes its own switch over ACTION_MASK and its own debounce, though. A detector would still need the same slop, ratio and pointer checks to reject pinches. It would also split the decision between callbacks and the existing debounce. A direct switch with one VelocityTracker keeps everything in one place and in the file's style.

The debounce needs care. A tap does not advance at once: goToNextStep runs 250 ms later from the animation listener. If swipes were free of the 1500 ms window, a tap followed quickly by a swipe would move two steps. So taps and swipes share lastTouchTime, and only a gesture that actually acts stamps it. Ignored movements do not block the next real tap. The tap case keeps its old numbers, now measured at release: taps ending at 0, 1000 and 1600 ms flash only at 0 and 1600.

The ends of the list need their own rules. At step 0 a backward swipe would call goToPreviousStep. That calls showStep(-1), which ends the tutorial through finishTutorial(true). The previous button is hidden there for good reason, so a backward swipe at currentStep 0 is ignored and does not use up the debounce. A forward swipe on the last step goes through goToNextStep and finishes, which is what a tap there already does through the flash. In the zoom-only tutorial the single step is both first and last. A forward swipe finishes it like a tap and a backward swipe does nothing. These rules belong in the doc comments of goToPreviousStep and startZoomOnlyTutorial.

Here is a worked example, right-handed, on step index 2 of the six-step list (drag, zoom, edge filter, mode, puzzle, app), at density 2. swipeMinDistance is 128 px. The finger goes down at x 300 and lifts at x 600 with dy 20.
- Today the press flashes the edge-filter hint and goToNextStep moves to index 3.
- With the new lines, dx is +300, which is wider than 40 and longer than 128, and isForwardSwipe is false. currentStep is above 0, so goToPreviousStep shows index 1 and logs "PreviousStep" with step "1".

The same swipe in the left-handed layout moves forward to index 3. A 100 px swipe at 900 px per second also counts, because 900 is above the scaled 800.

A second example: on the zoom step a user pinches with two fingers. Today the first press flashes and advances. With the new lines, ACTION_POINTER_DOWN drops the tracked gesture and the final ACTION_UP finds nothing tracked, so the step stays.

Some cleanup goes with this. The VelocityTracker must be recycled, and stopTrackingGesture does that and clears the flag. It runs on cancel, on a second finger, before each new press and on each tracked release. hideAll also calls it, so finishing or skipping in the middle of a gesture leaves no tracker behind. hideAll already runs at the end of initViews and after the slide-out of the whole view. The fields are set in initViews before that first hideAll call, so the thresholds are ready before any touch can arrive.

Several comments become false. The header says a touch flashes the info view; it now says a tap does, and mentions the swipe. goToNextStep's comment says only HintAnimationListener needs package access; a forward swipe now calls it too. The lastTouchTime comment now covers swipes. The onTouchEvent comment moves from "every down event" to the new rules. The hideAll comment mentions the dropped gesture. No public member changes. The activity keeps calling startTutorial, setPuzzleAreaFrame and hideAll with the same arguments, and TutorialListener is untouched.

Tests should use synthetic MotionEvents against a visible view with fixed density and slop. They should cover:
- A still press and release flashes and then advances.
- A long or fast right-to-left swipe advances in the normal layout and goes back in the left-handed one.
- A backward swipe at step 0 changes nothing and does not arm the debounce.
- A forward swipe on the last step calls onFinish.
- A second finger or a cancel suppresses any action.
- A diagonal drag with dy larger than half of dx does nothing.
- A tap and then a swipe within 1500 ms produce one step only.

@@ -2,8 +2,9 @@
  * Runs a step-by-step tutorial overlay over an ordered list of TorchLayout panels built by
  * startTutorial or startZoomOnlyTutorial. showStep shows one panel at a time, switches the
  * previous, next, skip and start buttons, and updates the step counter; currentStep tracks the
- * shown index. A touch flashes the current panel's info view, after which HintAnimationListener
- * calls goToNextStep, so tapping also advances. Stepping past either end finishes the tutorial,
+ * shown index. A tap flashes the current panel's info view, after which HintAnimationListener
+ * calls goToNextStep, so tapping also advances, and a horizontal swipe moves one step forward or
+ * back in the direction the panels slide. Stepping past either end finishes the tutorial,
  * and skipping or finishing reports to the TutorialListener and slides the whole view out. The
  * tutLeftHanded attribute picks a mirrored layout and the slide directions.
  */
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,9 +52,48 @@
     private LabelView stepLabel;
     private TutorialListener listener;
     /**
-     * Time of the last touch that played a hint, used for the 1500 ms debounce in onTouchEvent.
+     * Time of the last tap that played a hint or swipe that changed the step, used for the
+     * 1500 ms debounce shared by taps and swipes.
      */
     private long lastTouchTime = 0;
+
+    /**
+     * A horizontal movement of at least this many density-independent pixels is a swipe however
+     * slow it is.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+
+    /**
+     * A shorter horizontal movement is still a swipe when it ends at least this fast, in
+     * density-independent pixels per second.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 400;
+
+    /**
+     * Where the current gesture went down, in view coordinates.
+     */
+    private float downX, downY;
+
+    /**
+     * True between a single-finger down event and its up event; a second finger or a cancel
+     * clears it, so that gesture neither taps nor swipes.
+     */
+    private boolean trackingGesture = false;
+
+    /**
+     * Measures the horizontal speed of the tracked gesture; null when no gesture is tracked.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Movement up to this many pixels on both axes still counts as a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * SWIPE_MIN_DISTANCE_DP and SWIPE_MIN_VELOCITY_DP scaled to the screen density in initViews.
+     */
+    private int swipeMinDistance, swipeMinVelocity;
 
     /**
      * Index into layouts of the shown step; showStep changes it only for in-range indexes.
@@ -117,7 +159,8 @@
 
 
     /**
-     * Package-private so that HintAnimationListener can call it. The event is logged after
+     * Package-private so that HintAnimationListener can call it; a forward swipe calls it too.
+     * The event is logged after
      * showStep, so it carries the new index, or the old last index when stepping past the end
      * finishes the tutorial. With three steps, next from index 2 calls showStep(3), which
      * finishes, and the log records step "2".
@@ -131,7 +174,7 @@
 
     /**
      * From the first step this calls showStep(-1), which finishes the tutorial silently; showStep,
-     * however, hides the previous button on step 0.
+     * however, hides the previous button on step 0, and a backward swipe on step 0 is ignored.
      */
     private void goToPreviousStep()
     {
@@ -286,7 +329,7 @@
 
     /**
      * Resets to the hidden state without animation: the overlay, every panel and every button
-     * become GONE, and the hand animations stop.
+     * become GONE, the hand animations stop, and any gesture in progress is dropped.
      */
     public void hideAll()
     {
@@ -312,6 +355,8 @@
         handClickEdge.clearAnimation();
         handClickSettings.clearAnimation();
         handClickSettingsAlt.clearAnimation();
+
+        stopTrackingGesture();
     }
 
     protected void initViews(Context ctx, AttributeSet attrs, int defStyleAttr, int defStyleId)
@@ -321,6 +366,12 @@
         // Handedness must be known before inflating, because it selects the mirrored layout.
         leftHanded = attrArray.getBoolean(R.styleable.tutorial_layout_tutLeftHanded, false);
         attrArray.recycle();
+
+        // Gesture thresholds are fixed in density-independent pixels and scaled to this screen.
+        float density = ctx.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density);
+        swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * density);
 
         if(leftHanded)
             inflate(ctx, R.layout.puzzle_tutorial_left_handed_view, this);
@@ -386,19 +437,102 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While visible, every down event is consumed, and at most one hint flash runs per 1500
-        // ms. Taps at 0, 1000 and 1600 ms flash only at 0 and 1600.
+        // While visible, every event is consumed and the gesture is judged when the finger lifts:
+        // a tap flashes the hint and a horizontal swipe moves one step. At most one tap or swipe
+        // acts per 1500 ms, so taps ending at 0, 1000 and 1600 ms flash only at 0 and 1600.
         if(this.getVisibility() == View.VISIBLE ){
             switch(event.getAction() & MotionEvent.ACTION_MASK){
                 case MotionEvent.ACTION_DOWN:
-                    if(new Date().getTime() - lastTouchTime > 1500) {
-                        animateCurrentStep();
-                        lastTouchTime = new Date().getTime();
+                    stopTrackingGesture();
+                    downX = event.getX();
+                    downY = event.getY();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                    trackingGesture = true;
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger, such as a pinch tried on the zoom step, neither taps nor
+                    // swipes.
+                    stopTrackingGesture();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if(trackingGesture && velocityTracker != null)
+                        velocityTracker.addMovement(event);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if(trackingGesture) {
+                        float dx = event.getX() - downX;
+                        float dy = event.getY() - downY;
+                        float vx = 0;
+                        if(velocityTracker != null) {
+                            velocityTracker.addMovement(event);
+                            velocityTracker.computeCurrentVelocity(1000);
+                            vx = velocityTracker.getXVelocity();
+                        }
+                        stopTrackingGesture();
+                        handleGestureEnd(dx, dy, vx);
                     }
                     return true;
-            }
+                case MotionEvent.ACTION_CANCEL:
+                    stopTrackingGesture();
+                    return true;
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Decides what a finished single-finger gesture does. Within the touch slop on both axes it is
+     * a tap that flashes the hint. A movement at least twice as wide as it is high that is either
+     * swipeMinDistance long or ends swipeMinVelocity fast in the same direction is a swipe.
+     * Anything else does nothing. Taps and swipes share the 1500 ms debounce, so a swipe cannot
+     * add a second step to the one a tap flash is about to make; a backward swipe on step 0 is
+     * ignored and does not start the debounce.
+     */
+    private void handleGestureEnd(float dx, float dy, float vx) {
+        float absDx = Math.abs(dx);
+        float absDy = Math.abs(dy);
+        boolean isTap = absDx <= touchSlop && absDy <= touchSlop;
+        boolean isSwipe = !isTap && absDx > 2 * absDy
+                && (absDx >= swipeMinDistance
+                    || (Math.abs(vx) >= swipeMinVelocity && Math.signum(vx) == Math.signum(dx)));
+        if(!isTap && !isSwipe)
+            return;
+        long now = new Date().getTime();
+        if(now - lastTouchTime <= 1500)
+            return;
+        if(isTap) {
+            animateCurrentStep();
+            lastTouchTime = now;
+        }
+        else if(isForwardSwipe(dx)) {
+            lastTouchTime = now;
+            goToNextStep();
+        }
+        else if(currentStep > 0) {
+            lastTouchTime = now;
+            goToPreviousStep();
+        }
+    }
+
+    /**
+     * Forward follows the slide direction used by showView: panels enter from the right, so a
+     * right-to-left swipe moves forward, and the left-handed layout mirrors this.
+     */
+    private boolean isForwardSwipe(float dx) {
+        return leftHanded ? dx > 0 : dx < 0;
+    }
+
+    /**
+     * Forgets the current gesture and releases its velocity tracker.
+     */
+    private void stopTrackingGesture() {
+        trackingGesture = false;
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
 
@@ -457,7 +591,8 @@
 
     /**
      * A single zoom step, which is also the last step, so only the start button is shown and the
-     * counter is never set.
+     * counter is never set. A forward swipe finishes it as a tap does, and a backward swipe does
+     * nothing.
      */
     public void startZoomOnlyTutorial(TutorialListener listener) {
         layouts = new ArrayList<>();
